The tutor detail screen shows the experience text as a single list row, so a multi-line career history is crammed into one cell and the list gains nothing from being a list. The rows are also appended rather than replaced, so loading the tutor again would stack duplicate rows. When the server leaves a profile field such as website, company or city empty, the field is simply blank and looks broken. Show one experience entry per line, keep the rows in step with the latest tutor, hide the list when there is nothing to show, and give empty profile fields a clear placeholder.

Today the success path of TutorInfoCallback does all the binding inline inside one try block in onResponse. It loads the avatar, sets eleven text views straight from the Tutor getters, copies the tutor's title into titleName, and then, if StringUtils.isEmpty(tutor.getExperience()) is false, adds the whole experience string to experienceList and calls notifyDataSetChanged. After the try block submitVisitLog runs for every non-null tutor.

That has three visible weaknesses. First, the experience list is a one-column MyListView fed by a CommonAdapter that writes each string into content_textView, yet it only ever receives one string: the entire experience text. A history written as several lines ends up as one tall row with embedded line breaks, and the list structure is wasted. Second, the add-then-notify pattern never clears the list, so any second successful bind adds another copy of the same text; the comment above it even says so. Third, every detail field is passed to setText as it comes, so a null or empty value from the server leaves an empty gap next to its label with no hint that the information is simply missing.

I want the binding to be a single method, bindTutor, called from the existing try block in onResponse. Keeping the call inside that try keeps today's failure behaviour: if binding throws, the exception is printed and submitVisitLog still runs afterwards, so each non-null tutor still produces exactly one view record. The titleName assignment moves into bindTutor but stays after the text fields, in the same relative order as now, so the visit record still carries the server's title, and a throw before that point still leaves the intent title in place just as it does today. The titleName field comment has to be reworded because the assignment no longer sits literally in onResponse.

For the detail fields I add a small bindField helper that writes the value when it has visible characters and otherwise writes a fixed placeholder, kept as a private constant with the text 暂无. I deliberately leave the name and title alone: a placeholder in the headline position would read oddly, and those two are the fields least likely to be missing. The position, company, website, investment preference, entrepreneurship field, followed field, investment stage, city and summary all go through bindField. Blankness is tested with a private isBlank that treats null and whitespace-only strings the same, rather than relying on StringUtils.isEmpty, because I do not know whether that helper trims; I only know from the current comment that it tolerates null.

For the experience I add splitExperience, which returns an empty list for null or blank text and otherwise splits on any line-break style, trims each piece and drops the blank ones. I considered also splitting on semicolons or numbered markers, but those are guesses about how the text is written, while a line break is an unambiguous signal the author meant a new entry. Text without line breaks stays a single entry, which is exactly what is shown today, so single-line histories look unchanged.

The rows are then applied by showExperience, which clears experienceList, adds the new entries and notifies the adapter. Clearing and refilling the same list object matters: the adapter was built over experienceList in initAdapter and the current code relies on that shared reference when it adds and notifies, so replacing the field with a new list would leave the adapter drawing the old one. showExperience also sets the list to GONE when there are no entries and VISIBLE otherwise.

Because the list starts empty, I also hide it at the end of initAdapter. Otherwise an empty list view would sit on screen while loading and would stay there after a failed load, where onError only shows a toast and dismisses the indicator. With the list hidden from the start, a failure simply shows no experience section, and a successful response reveals it only if there is something to draw.

An alternative would be to fix the duplicate-row issue alone by clearing before the add and leave the rest. That removes the stacking but keeps the single giant row and the blank fields, which are the parts the user actually sees every time. Doing the three things together in one bind method also puts all the view updates in one place instead of a long run of setText calls inside a callback.

Take an experience of "Founder, 2010\r\nPartner, 2015\r\n". Today the list gets one row containing both lines and the trailing break. With the new lines splitExperience yields "Founder, 2010" and "Partner, 2015", the list becomes visible and shows two rows. If the same tutor is bound a second time, today the list would hold two copies of that one big row; afterwards it still holds the same two short rows.

Take a tutor whose website is null and city is "  ". Today websiteTextView shows nothing and permanentTextView shows two spaces. Afterwards both show 暂无, while a company of "Acme Capital" still shows exactly that. An experience of null or "\n\n" gives an empty list, so the list is hidden, matching today's behaviour of adding no row but no longer leaving an empty list view visible.

Nothing about the requests changes: loadTutorDetail, buildDetailParams and submitVisitLog are untouched, so the server sees the same query and form. The retry rule in onError is untouched as well. The activity still builds through the same onCreate sequence, so launching it with a bundle as the list screen does, or building it in a Robolectric test, still yields the activity; the only difference at that point is the hidden list.

The file header comment describes the callback as appending the experience text as a row, which stops being true, so I reword it to describe one row per line and the placeholder. The experienceAdapter field comment also mentions adding to the list in onResponse, which I update to say the rows are replaced.

A test should pin down splitExperience on mixed "\r\n", "\n" and "\r" breaks, on trailing and blank lines, on null and whitespace-only input, and on a single line; it should check that binding the same tutor twice leaves the row count unchanged, that the list is GONE before any response and for a tutor without experience, and that a null website shows the placeholder while the name view shows the raw value.

@@ -2,7 +2,8 @@
  * Shows one tutor's profile. onCreate reads the tutor id and title from the launching intent,
  * builds the views and the one-column experience list, and then initValue shows a loading
  * indicator and sends a GET for the tutor. TutorInfoCallback parses the body into a Tutor, fills
- * the text fields and avatar, and appends the experience text as a list row. It then posts a
+ * the text fields and avatar (empty detail fields show a placeholder), and replaces the
+ * experience rows with one row per line of the experience text. It then posts a
  * page-view record built from the same id and the tutor's title. On failure the request is sent
  * again while getSecond() is at least 3; otherwise a toast is shown and loading is dismissed.
  */
@@ -63,15 +64,21 @@
     private TextView tutorTitleTextView;
 
     /**
-     * Created in initAdapter over experienceList; onResponse adds to that list and then calls
-     * notifyDataSetChanged so the new row is drawn.
+     * Shown in a detail field when the server sends no value for it, so a missing value reads as
+     * missing information instead of a blank gap next to its label.
+     */
+    private static final String EMPTY_FIELD_TEXT = "暂无";
+
+    /**
+     * Created in initAdapter over experienceList; showExperience clears and refills that same
+     * list and then calls notifyDataSetChanged, so the rows always match the latest tutor.
      */
     private CommonAdapter<String> experienceAdapter;
     private List<String> experienceList = new ArrayList<>();
     private String investorId;  //投资人ID
     /**
-     * Starts as the intent extra and is overwritten with the tutor's title in onResponse, before
-     * submitVisitLog reads it through buildDetailParams.
+     * Starts as the intent extra and is overwritten with the tutor's title by bindTutor, called
+     * from onResponse, before submitVisitLog reads it through buildDetailParams.
      */
     private String titleName;   //标题名称
 
@@ -123,6 +130,9 @@
             }
         };
         tutorListView.setAdapter(experienceAdapter);
+        // Hidden until a response brings at least one experience entry, so neither the loading
+        // phase nor a failed load leaves an empty list on screen.
+        tutorListView.setVisibility(View.GONE);
     }
 
     @Override
@@ -228,6 +238,88 @@
         });
     }
 
+    /**
+     * Fills the header and detail fields from one tutor. The name and title are shown as they
+     * arrive; every other detail field falls back to EMPTY_FIELD_TEXT when it is missing or blank.
+     * The experience rows are rebuilt from scratch, so binding the same tutor again replaces the
+     * rows instead of adding to them. The title is copied into titleName after the text fields,
+     * so the view record carries the tutor's own title.
+     */
+    private void bindTutor(Tutor tutor) {
+        // The avatar URL is altBaseUrl followed by the tutor's header path, loaded as a bitmap at
+        // high priority into headImageView.
+        com.bumptech.glide.BitmapTypeRequest options = Glide.with(TutorDetailActivity.this)
+                .load(ApiUrls.altBaseUrl + tutor.getHeader()).asBitmap();
+        options.priority(Priority.HIGH);
+        options.into(headImageView);
+
+        nameTextView.setText(tutor.getRealName());
+        tutorTitleTextView.setText(tutor.getTitile());
+        bindField(positionTextView, tutor.getPost());
+        bindField(companyTextView, tutor.getIncompany());
+        bindField(websiteTextView, tutor.getWebsite());
+        bindField(investPreferenceTextView, tutor.getPreference());
+        bindField(entrepreneurshipTextView, tutor.getCyfield());
+        bindField(followTextView, tutor.getGzfield());
+        bindField(investStageTextView, tutor.getMoment());
+        bindField(permanentTextView, tutor.getCity());
+        bindField(summaryTextView, tutor.getRemark());
+
+        // Replaces the title from the intent with the server's value, so the view record sent
+        // afterwards carries the tutor's own title.
+        titleName = tutor.getTitile();
+
+        showExperience(splitExperience(tutor.getExperience()));
+    }
+
+    /**
+     * Writes the value into the text view, or EMPTY_FIELD_TEXT when the value is null or holds
+     * only whitespace. A value with visible characters is shown exactly as it arrives.
+     */
+    private void bindField(TextView textView, String value) {
+        if (isBlank(value)) {
+            textView.setText(EMPTY_FIELD_TEXT);
+        } else {
+            textView.setText(value);
+        }
+    }
+
+    /**
+     * Splits the experience text into one entry per line. Any line-break style ("\r\n", "\n" or
+     * "\r") separates entries, each entry is trimmed and blank lines are dropped. Text without a
+     * line break stays one entry; null or blank text gives an empty list.
+     * For "Founder, 2010\r\nPartner, 2015\r\n" the result is "Founder, 2010" and "Partner, 2015".
+     */
+    private static List<String> splitExperience(String experience) {
+        List<String> entries = new ArrayList<>();
+        if (isBlank(experience)) {
+            return entries;
+        }
+        for (String line : experience.split("\\r\\n|\\n|\\r")) {
+            String entry = line.trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Replaces the experience rows with the given entries. The same experienceList object is
+     * cleared and refilled because the adapter was built over it. The list is shown only when
+     * there is at least one entry.
+     */
+    private void showExperience(List<String> entries) {
+        experienceList.clear();
+        experienceList.addAll(entries);
+        experienceAdapter.notifyDataSetChanged();
+        tutorListView.setVisibility(entries.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     private class TutorInfoCallback extends com.zhy.http.okhttp.callback.Callback<Tutor> {
         @Override
         public Tutor parseNetworkResponse(Response response, int id) {
@@ -266,39 +358,12 @@
 
             if (tutor != null) {
                 try {
-                    // The avatar URL is altBaseUrl followed by the tutor's header path, loaded as
-                    // a bitmap at high priority into headImageView.
-                    com.bumptech.glide.BitmapTypeRequest options = Glide.with(TutorDetailActivity.this)
-                            .load(ApiUrls.altBaseUrl + tutor.getHeader()).asBitmap();
-                    options.priority(Priority.HIGH);
-                    options.into(headImageView);
-
-                    nameTextView.setText(tutor.getRealName());
-                    tutorTitleTextView.setText(tutor.getTitile());
-                    positionTextView.setText(tutor.getPost());
-                    companyTextView.setText(tutor.getIncompany());
-                    websiteTextView.setText(tutor.getWebsite());
-                    investPreferenceTextView.setText(tutor.getPreference());
-                    entrepreneurshipTextView.setText(tutor.getCyfield());
-                    followTextView.setText(tutor.getGzfield());
-                    investStageTextView.setText(tutor.getMoment());
-                    permanentTextView.setText(tutor.getCity());
-                    summaryTextView.setText(tutor.getRemark());
-
-                    // Replaces the title from the intent with the server's value, so the view
-                    // record sent below carries the tutor's own title.
-                    titleName = tutor.getTitile();
-
-                    // Empty or missing experience adds no row; otherwise the whole text becomes
-                    // one row, and each later successful response appends another.
-                    if (!StringUtils.isEmpty(tutor.getExperience())) {
-                        experienceList.add(tutor.getExperience());
-                        experienceAdapter.notifyDataSetChanged();
-                    }
-
+                    // Fills the fields, copies the title into titleName and rebuilds the
+                    // experience rows, one per line of the experience text.
+                    bindTutor(tutor);
                 } catch (Exception ex) {
-                    // An exception stops the remaining field bindings, but execution goes on to
-                    // the view record below.
+                    // An exception stops the remaining bindings inside bindTutor, but execution
+                    // goes on to the view record below.
                     ex.printStackTrace();
                 }
                 // Runs after the try block whether or not binding threw, so each non-null tutor
